Checking what a VSA clients and client groups request holds can change it. The plain getters fill an unset user, group list or ignore flag with a default and keep it, so afterwards nobody can tell a value the caller supplied from one that appeared through reading. Callers need to find out, per field or by published field name, which of the three fields hold a value, without altering the request. They also need to return a named field to unset. Names other than those three should be rejected. Existing getters, setters and copying must behave as before.

The class comment states the behaviour plainly: each field stays null until it is set or read through its no-argument getter, and that getter fills in a default and keeps it. Null is therefore the only sign that a caller has not supplied something, and the most natural way of looking at a field destroys that sign. For a class that carries the name of a stored procedure, the difference between null and false, or between null and an empty list, probably matters once the request is turned into parameters.

The flag shows it best, because its own Javadoc spells out the effect. On a fresh request getIgnoreClientGroup(false) returns null. If some code calls getIgnoreClientGroup() in between, perhaps only to display the value, the field becomes false and getIgnoreClientGroup(false) then returns false too. The request has changed although nobody set anything.

The obvious cure is to stop the getters from storing their defaults. I reject that. The comment documents the storing as intended, and for the list and the user it is probably relied upon: code that calls getClientGroups() and adds to the result needs that list to be the one the request keeps. Changing only the flag would leave three fields with two different rules, and it would alter what a later getIgnoreClientGroup(false) returns to code that works today.

So I add ways of asking that never write. Each field gets a small check, hasClientGroups(), hasIgnoreClientGroup() and hasUser(), which compares the field with null and does nothing else. They return a primitive boolean, so there is no third state to unbox. I choose the has prefix over is with no argument because an accessor that looks like a bean property could be picked up as an extra field by whatever maps these messages. I still want to check how that mapping finds its properties, but has is the more cautious spelling.

The meaning of held has to be exact, and I define it as not null. An empty list counts, and so does an empty UserEntity. It is tempting to let hasClientGroups() mean that at least one group is present, but a caller who deliberately passes an empty list has supplied something, and treating that as unset would lose the very distinction I am after. The Javadoc on the list and user checks says so, since the method names alone could be read the other way.

The copy constructor already asks the same question three times, with a null comparison on each field of obj. I switch those conditions to the new checks so that there is one definition of a held field in the class. The result is identical, because the checks make the same comparison. A source with an empty list still gives a copy with its own empty list, and a source whose flag is null still leaves the copy's flag null.

Per-field checks do not serve code that works with names. The class offers Fields.CLIENT_GROUPS, Fields.IGNORE_CLIENT_GROUP and Fields.USER, and getAllFields() returns those three in that order, but a name taken from that list cannot be used to ask the request anything. I add isFieldSet(String), which maps a name to the matching check, and listSetFields(), which walks getAllFields() and keeps the names whose field holds a value. Building the second on the first keeps the order the same as in getAllFields() and leaves no second list of names to maintain.

An unknown name needs a decision. Returning false is the lenient choice, but it would be a wrong answer for a name belonging to the parent class: getAllFields() does not cover the parent, and the parent's field might well be set. I throw IllegalArgumentException with the offending name in the message instead. A null name takes the same route, because each comparison calls equals on the constant, so it ends in that exception and not in a NullPointerException.

The other half of the need is undoing a default that has already been filled in. Passing null to a setter does this when the field is known at compile time, but not when only a name is at hand. clearField(String) covers that case. It assigns null to the named field, returns this like the setters do, and rejects unknown names exactly as isFieldSet does.

Clearing must not be confused with emptying. setClientGroups stores the reference it is given, so the list inside the request may also belong to the caller. Calling clear() on it would wipe the caller's data, and would fail on an unmodifiable list. Dropping the reference avoids both, and it is also the only outcome that matches unset, since an emptied list would still count as held.

Take a new request as an example. At present getIgnoreClientGroup(false) gives null, then getIgnoreClientGroup() gives false, and from then on both give false. With the new methods listSetFields() on the new request is empty, and it stays empty however often it is called. After getIgnoreClientGroup() it contains just Fields.IGNORE_CLIENT_GROUP, which is honest: the getter did store a value. After clearField(Fields.IGNORE_CLIENT_GROUP) the list is empty again and getIgnoreClientGroup(false) is back to null.

A second example is a request given an empty list through setClientGroups and a UserEntity through setUser. Here listSetFields() returns Fields.CLIENT_GROUPS followed by Fields.USER, and isFieldSet(Fields.IGNORE_CLIENT_GROUP) is false. Copying that request gives the same two names for the copy, before and after the switch in the constructor conditions, because the comparison underneath is unchanged. One limit remains: the checks cannot tell a false that was set from a false that a getter filled in earlier. Recording that separately would need extra state, and an entity filled in by a getter and then modified by the caller would be misjudged anyway. Asking before reading is the dependable order.

Two comments need attention. The class comment should say which methods look without filling in, so that a reader who learns about the storing getters also learns the alternative. The Javadoc on getIgnoreClientGroup() describes the lasting effect of a read, and that effect now also reaches hasIgnoreClientGroup(), so it should say that too. No new import is called for, as List and ArrayList are already in use here and IllegalArgumentException lives in java.lang.

Tests should pin down that all three checks are false on a new request and that calling them, isFieldSet or listSetFields leaves it so. They should cover an empty list and an empty user counting as held, the order of listSetFields(), and each of the three names passed to clearField, including that a list handed to setClientGroups keeps its elements afterwards. An unknown name and null should both raise IllegalArgumentException from isFieldSet and from clearField. A copy of a partly filled request should report the same set fields as its source.

@@ -3,7 +3,8 @@
  * name of a stored procedure in its annotation. Each field stays null until it is set or read
  * through its no-argument getter. That getter fills in a default (an empty UserEntity, an empty
  * list or false) and keeps it. The copy constructor lets the parent copy its fields first, then
- * builds new objects for the fields declared here.
+ * builds new objects for the fields declared here. The has methods, isFieldSet and listSetFields
+ * look at the fields without filling them in, and clearField returns a field to null.
  */
 package telnerex.msgs.web.Api;
 
@@ -31,14 +32,14 @@
 		super( obj );
 		if( obj == null ) return;
 		
-		if( obj.clientGroups != null )
+		if( obj.hasClientGroups() )
 		{
 			this.clientGroups = new ArrayList<ClientGroupEntity> (obj.getClientGroups().size() );
 			for ( ClientGroupEntity listObj : obj.getClientGroups() )
 				this.clientGroups.add( new ClientGroupEntity(listObj) );
 		}
-		if( obj.ignoreClientGroup != null ) this.ignoreClientGroup = new Boolean(obj.ignoreClientGroup.booleanValue() );
-		if( obj.user != null ) this.user = new UserEntity(obj.user);
+		if( obj.hasIgnoreClientGroup() ) this.ignoreClientGroup = new Boolean(obj.ignoreClientGroup.booleanValue() );
+		if( obj.hasUser() ) this.user = new UserEntity(obj.user);
 	}
 	
 	public List<ClientGroupEntity> getClientGroups(boolean init)
@@ -53,6 +54,15 @@
 		if( clientGroups == null ) clientGroups = new ArrayList<ClientGroupEntity>();
 		
 		return clientGroups;
+	}
+	
+	/**
+	 * Tells whether a list of client groups is held, without creating one. An empty list counts
+	 * as held.
+	 */
+	public boolean hasClientGroups()
+	{
+		return clientGroups != null;
 	}
 	
 	public GetVSAClientsAndClientGroups setClientGroups(List<ClientGroupEntity> value)
@@ -71,13 +81,22 @@
 	
 	/**
 	 * Unlike getIgnoreClientGroup(false), this writes false into the field when it is unset. A
-	 * later getIgnoreClientGroup(false) therefore also returns false rather than null.
+	 * later getIgnoreClientGroup(false) therefore also returns false rather than null, and
+	 * hasIgnoreClientGroup() returns true.
 	 */
 	public Boolean getIgnoreClientGroup()
 	{
 		if( ignoreClientGroup == null ) ignoreClientGroup = false;
 		
 		return ignoreClientGroup;
+	}
+	
+	/**
+	 * Tells whether the flag holds a value, be it true or false, without filling in the default.
+	 */
+	public boolean hasIgnoreClientGroup()
+	{
+		return ignoreClientGroup != null;
 	}
 	
 	public GetVSAClientsAndClientGroups setIgnoreClientGroup( Boolean value )
@@ -99,6 +118,14 @@
 		if( user == null ) user = new UserEntity();
 		
 		return user;
+	}
+	
+	/**
+	 * Tells whether a user is held, without creating one. An empty UserEntity counts as held.
+	 */
+	public boolean hasUser()
+	{
+		return user != null;
 	}
 	
 	public GetVSAClientsAndClientGroups setUser(UserEntity value)
@@ -128,4 +155,44 @@
 		list.add( GetVSAClientsAndClientGroups.Fields.USER );
 		return list;
 	}
+	
+	/**
+	 * Tells whether the field with the given name holds a value, without filling in a default.
+	 * Only the names declared in Fields are known. Any other name, including one of the parent
+	 * class, causes an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if( GetVSAClientsAndClientGroups.Fields.CLIENT_GROUPS.equals(field) ) return hasClientGroups();
+		if( GetVSAClientsAndClientGroups.Fields.IGNORE_CLIENT_GROUP.equals(field) ) return hasIgnoreClientGroup();
+		if( GetVSAClientsAndClientGroups.Fields.USER.equals(field) ) return hasUser();
+		
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+	
+	/**
+	 * Lists the names from getAllFields whose field holds a value, in the same order.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() )
+			if( isFieldSet(field) ) list.add( field );
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the field with the given name to null. A list or user held until then is let go,
+	 * not emptied. Names are checked as in isFieldSet.
+	 */
+	public GetVSAClientsAndClientGroups clearField(String field)
+	{
+		if( GetVSAClientsAndClientGroups.Fields.CLIENT_GROUPS.equals(field) ) clientGroups = null;
+		else if( GetVSAClientsAndClientGroups.Fields.IGNORE_CLIENT_GROUP.equals(field) ) ignoreClientGroup = null;
+		else if( GetVSAClientsAndClientGroups.Fields.USER.equals(field) ) user = null;
+		else throw new IllegalArgumentException( "Unknown field: " + field );
+		
+		return this;
+	}
 }
